The dance routines for songs 4 and 5 are hard to read and risky to change. Each stair-step climb is written out as a long chain of scale steps driven by a counter field shared across calls. The counter must be reset by hand at the start of each routine, or later runs drift upward. The hop and the sway are also copied from song to song with only the numbers changed. Rework the song routines so that each one reads as a short list of named parts. Every song must look and time exactly as it does now.

Today animateByState builds one routine per song when status 31 starts. Songs 4 and 5 share a stair-step idea. The group's vertical scale steps up by twice a small amount and then back down by one amount, over and over, so it climbs in a sawtooth. The code writes this out literally. Song 4 has fourteen scaleTo calls whose targets come from `scaleY += scaleStep * 2.0f` and `scaleY -= scaleStep`, which are evaluated while the sequence is being constructed. Song 5 has ten of the same calls.

The awkward part is where that arithmetic lives. scaleY, scaleStep and scaleDuration are instance fields, set in the constructor. Yet scaleY only means something during the few microseconds in which one of those two branches builds its sequence. Each branch has to start with `scaleY = 1.0f;` and `scaleStep = 0.015f;`, and a comment explains that skipping the reset would make the next build carry on from the previous total. The fields work, but this is state that does not need to be state. Anyone who adds a third stair-step song has to remember the ritual. Changing the number of steps means counting and pasting pairs in a line several hundred characters long.

The routines repeat themselves in two more ways. Song 4 has a hop inlined twice: a squash to 0.95, a release, a move up to y = 20 over 0.18 s and a move back down. Song 5 has the same four steps inline, with 30 and 0.15 s. Songs 0, 3 and 5 each contain an identical sway cycle: rotate to minus an angle, then to plus that angle, with the same duration and interpolation on both legs. The only differences are the angle, the leg time and the curve.

I plan to give the view three small builders and use them in the song routines. stairSteps(pairs) returns a SequenceAction. Its loop starts a local float at 1.0f and, for each pair, adds twice the step and appends a scaleTo, then subtracts one step and appends another. hop(height, duration) returns the four-step squash-and-jump sequence. swayCycle(angle, legDuration, interpolation) returns the two-leg rotation. The step size and the tween time become private static final constants, STAIR_STEP at 0.015f and STAIR_DURATION at 0.05f. That lets the three instance fields, their javadoc and their constructor assignments go. The per-song resets then have nothing left to reset.

One alternative is to keep the fields and only wrap the loop in a method. That keeps a counter alive on the instance for no reason and keeps the reset-before-use rule. A local variable inside the builder makes a fresh start automatic, because every call begins at 1.0f. Another option is a data table of songs. That is a bigger redesign than the problem needs, and it would hide the timings that the comments currently describe in plain numbers.

The values must not change at all, so I check the arithmetic. The old code does `scaleY += 0.015f * 2.0f` and then `scaleY -= 0.015f` on a float that starts at 1.0f. The builder performs the same float operations in the same order on a local float that starts at 1.0f, so each target is bit-for-bit the one produced today. For song 4, seven pairs give 1.03, 1.015, 1.045, 1.03, 1.06, 1.045, 1.075, 1.06, 1.09, 1.075, 1.105, 1.09, 1.12 and 1.105, each over 0.05 s, followed as before by a 0.1 s scaleTo back to 1. For song 5, five pairs stop at 1.09 and 1.075 before the 0.5 s settle. These are the figures the existing comments quote.

The hop keeps its timing too. The 0.05 s squash, the 0.05 s release and two moves of 0.18 s still add up to the 0.46 s the song 4 comment mentions. In the old code the hop is already wrapped in its own sequence inside Actions.repeat(5, ...), and repeat restarts that one sequence each time. Handing repeat the sequence that hop() returns behaves the same way. Each of the two repeat calls gets its own instance, as today. In song 5 the hop steps were written straight into the outer sequence rather than nested. A nested sequence runs its children back to back and then lets the parent continue, so the 0.4 s for the hop still falls between the 0.2 s delay and the 0.1 s delay.

For the sway, song 0 becomes Actions.repeat(-1, swayCycle(3.0f, 0.75f, Interpolation.exp5Out)). Song 3 becomes repeat(-1, swayCycle(3.0f, 1.5f, Interpolation.exp5)), and song 5 repeat(2, swayCycle(5.0f, 0.6f, Interpolation.exp5Out)). Negating 3.0f gives exactly -3.0f, so the targets match the literals. I leave the lead-in rotateTo to +angle in each song where it is, because its duration differs from the cycle's. In song 0 it is 0.5 s against 0.75 s legs, and in song 3 it is 0.7 s against 1.5 s.

I deliberately leave wiggle() alone, although it looks like a sway. It goes to +3 first and then -3, and it uses linear interpolation with no curve argument. Pushing it through swayCycle would either reverse its direction or force an extra parameter that only one caller uses. Song 1 and song 2 also stay as they are. Song 1 is a one-off list of irregular pulses, and song 2 is a squeeze with a hold in the middle, which no builder here would shorten.

Some edge cases. stairSteps(0) returns an empty SequenceAction, which completes on its first act and lets the parent move on. A negative count behaves the same, since the loop body never runs. No current caller passes either value. Actions.sequence() with no arguments returns a pooled SequenceAction, and addAction on it is the normal way to fill one. When the builder's result is nested inside the song sequence, clearActions from reset(), shake(), wiggle() or the status-31 end branch frees it along with its parent, exactly as it frees the inline chain today.

Beyond the builders and the new SequenceAction import, a few other things follow. The javadoc explaining scaleY is removed with the field. The constructor no longer assigns scaleY, scaleStep or scaleDuration. The song 4 comment about restarting scaleY at 1 on every build becomes false, so it is reworded to say that each build starts its stair from 1. The public surface is untouched. reset(), updateOffsets(), update() and the public groups keep their signatures. GameManager constructs the view, calls reset(), updateOffsets() and update() on it, and notices nothing.

A test should pin the targets rather than the structure. I would build the view with status 31 and song 4, act sushiGroup in 0.05 s slices once the hops and the delay are over, and assert that scaleY reaches 1.03, 1.015 and so on up to 1.105 before returning to 1. The same check for song 5 should stop at 1.075. A second run of the same song should produce the same sequence of values, which is the case the old reset lines guarded.

For songs 0 and 3, the test should sample rotation at the end of each leg and expect ±3 degrees at 0.75 s or 1.5 s intervals after the lead-in. For song 5 it should expect exactly two ±5 cycles before the 0.5 s return to 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.torlarel.fluffysushi.w.ClickableSprite;
 import com.torlarel.fluffysushi.w.SpriteActor;
 
@@ -23,13 +24,14 @@
     private Utils utils;
     private float baseScale;
     /**
-     * scaleY is a running counter, used only while animateByState builds the stair-step sequences
-     * for songs 4 and 5. scaleStep sets the size of each step and scaleDuration the time of each
-     * tween.
-     */
-    private float scaleY;
-    private float scaleStep;
-    private float scaleDuration;
+     * Size of one stair step in the song 4 and 5 routines; each pair climbs twice this and drops
+     * back once, for a net gain of one step.
+     */
+    private static final float STAIR_STEP = 0.015f;
+    /**
+     * Time of each individual stair-step tween.
+     */
+    private static final float STAIR_DURATION = 0.05f;
     private SpriteActor heroSprite;
     public Group sushiGroup;
     public PetController petController;
@@ -45,9 +47,6 @@
         triggers = PetStatus.getInstance();
         utils = Utils.getInstance();
         baseScale = 1.0f;
-        scaleY = 1.0f;
-        scaleStep = 0.015f;
-        scaleDuration = 0.05f;
         heroSprite = new SpriteActor(196.0f, 145.0f, assets.textures.get(28));
         assets.rootGroup.addActor(heroSprite);
         // The origin is taken from the unscaled size, before setSize triples it. The pivot
@@ -257,6 +256,39 @@
         }
     }
 
+    /**
+     * Builds the stair-step climb used by songs 4 and 5. Each pair steps the group's height up by
+     * twice STAIR_STEP and back down by one, so pair n ends at 1 + n * STAIR_STEP. The running
+     * target is local, so every call starts again from scale 1.
+     */
+    private SequenceAction stairSteps(int pairs) {
+        SequenceAction steps = Actions.sequence();
+        float target = 1.0f;
+        for (int i = 0; i < pairs; i++) {
+            target += STAIR_STEP * 2.0f;
+            steps.addAction(Actions.scaleTo(1.0f, target, STAIR_DURATION));
+            target -= STAIR_STEP;
+            steps.addAction(Actions.scaleTo(1.0f, target, STAIR_DURATION));
+        }
+        return steps;
+    }
+
+    /**
+     * One hop: a 0.1 s squash and release, then a rise to the given height and a fall back to 0,
+     * each taking the given duration.
+     */
+    private SequenceAction hop(float height, float duration) {
+        return Actions.sequence(Actions.scaleTo(1.0f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.moveTo(0.0f, height, duration), Actions.moveTo(0.0f, 0.0f, duration));
+    }
+
+    /**
+     * One sway cycle: rotates to -angle and then back to +angle, each leg taking legDuration with
+     * the same interpolation.
+     */
+    private SequenceAction swayCycle(float angle, float legDuration, Interpolation interpolation) {
+        return Actions.sequence(Actions.rotateTo(-angle, legDuration, interpolation), Actions.rotateTo(angle, legDuration, interpolation));
+    }
+
     private void animateByState() {
         // Status 31 picks a routine by settings.song (0 to 5); any other song value queues
         // nothing.
@@ -264,7 +296,7 @@
             sushiGroup.setOrigin(400.0f, 200.0f);
             // Song 0: after easing to +3 degrees, the group rocks between ±3 every 0.75 s forever,
             // until status 31 ends.
-            sushiGroup.addAction(Actions.sequence(Actions.delay(0.1f), Actions.rotateTo(3.0f, 0.5f, Interpolation.exp5Out), Actions.repeat(-1, Actions.sequence(Actions.rotateTo(-3.0f, 0.75f, Interpolation.exp5Out), Actions.rotateTo(3.0f, 0.75f, Interpolation.exp5Out)))));
+            sushiGroup.addAction(Actions.sequence(Actions.delay(0.1f), Actions.rotateTo(3.0f, 0.5f, Interpolation.exp5Out), Actions.repeat(-1, swayCycle(3.0f, 0.75f, Interpolation.exp5Out))));
         }
         if (triggers.isStatusOf(31) && settings.song == 1) {
             sushiGroup.setOrigin(400.0f, 200.0f);
@@ -283,28 +315,22 @@
             sushiGroup.setOrigin(400.0f, 200.0f);
             // Song 3 combines an endless ±3 degree sway, 1.5 s per leg, with a separate one-off
             // pair of 5% vertical pulses.
-            sushiGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.rotateTo(3.0f, 0.7f, Interpolation.exp5), Actions.repeat(-1, Actions.sequence(Actions.rotateTo(-3.0f, 1.5f, Interpolation.exp5), Actions.rotateTo(3.0f, 1.5f, Interpolation.exp5)))));
+            sushiGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.rotateTo(3.0f, 0.7f, Interpolation.exp5), Actions.repeat(-1, swayCycle(3.0f, 1.5f, Interpolation.exp5))));
             sushiGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.scaleTo(1.0f, 1.05f, 0.3f), Actions.delay(0.6f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(0.2f), Actions.scaleTo(1.0f, 1.05f, 0.3f), Actions.delay(0.6f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
         }
         if (triggers.isStatusOf(31) && settings.song == 4) {
-            // scaleY must restart at 1 on every build. The += and -= expressions below are
-            // evaluated once, while the sequence is constructed, and they would otherwise continue
-            // from the previous run's total.
-            scaleY = 1.0f;
-            scaleStep = 0.015f;
             sushiGroup.setOrigin(400.0f, 200.0f);
             // Each pair steps up by 0.03 and down by 0.015, a net gain of 0.015. The seven pairs
             // give targets of 1.03, 1.015, 1.045 and so on up to 1.12 and 1.105, and then scale
-            // returns to 1. The routine is wrapped in five 0.46 s hops before and after.
-            sushiGroup.addAction(Actions.sequence(Actions.delay(0.1f), Actions.repeat(5, Actions.sequence(Actions.scaleTo(1.0f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.moveTo(0.0f, 20.0f, 0.18f), Actions.moveTo(0.0f, 0.0f, 0.18f))), Actions.delay(0.2f), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.repeat(5, Actions.sequence(Actions.scaleTo(1.0f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.moveTo(0.0f, 20.0f, 0.18f), Actions.moveTo(0.0f, 0.0f, 0.18f)))));
+            // returns to 1. The routine is wrapped in five 0.46 s hops before and after. Each
+            // build starts its stair from 1, so replaying the song gives the same targets.
+            sushiGroup.addAction(Actions.sequence(Actions.delay(0.1f), Actions.repeat(5, hop(20.0f, 0.18f)), Actions.delay(0.2f), stairSteps(7), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.repeat(5, hop(20.0f, 0.18f))));
         }
         if (triggers.isStatusOf(31) && settings.song == 5) {
-            scaleY = 1.0f;
-            scaleStep = 0.015f;
             sushiGroup.setOrigin(400.0f, 200.0f);
             // Song 5 has a single hop and a ±5 degree sway, then five stair-step pairs (1.03,
             // 1.015 … 1.09, 1.075). It settles to scale 1 over 0.5 s and does not loop.
-            sushiGroup.addAction(Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1.0f, 0.95f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.moveTo(0.0f, 30.0f, 0.15f), Actions.moveTo(0.0f, 0.0f, 0.15f), Actions.delay(0.1f), Actions.rotateTo(5.0f, 0.5f, Interpolation.exp5Out), Actions.repeat(2, Actions.sequence(Actions.rotateTo(-5.0f, 0.6f, Interpolation.exp5Out), Actions.rotateTo(5.0f, 0.6f, Interpolation.exp5Out))), Actions.rotateTo(0.0f, 0.5f, Interpolation.exp5Out), Actions.delay(0.3f), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, scaleY += scaleStep * 2.0f, scaleDuration), Actions.scaleTo(1.0f, scaleY -= scaleStep, scaleDuration), Actions.scaleTo(1.0f, 1.0f, 0.5f)));
+            sushiGroup.addAction(Actions.sequence(Actions.delay(0.2f), hop(30.0f, 0.15f), Actions.delay(0.1f), Actions.rotateTo(5.0f, 0.5f, Interpolation.exp5Out), Actions.repeat(2, swayCycle(5.0f, 0.6f, Interpolation.exp5Out)), Actions.rotateTo(0.0f, 0.5f, Interpolation.exp5Out), Actions.delay(0.3f), stairSteps(5), Actions.scaleTo(1.0f, 1.0f, 0.5f)));
         }
         // Stops any song loop, then eases rotation and scale back together over 0.5 s as two
         // parallel actions.
